The CSW example always runs the same fixed scenario. It searches for "water", reads only the built-in TransactionResponse sample and parses only "1.234.567,8". Anyone who wants to try it against their own data has to edit and recompile the source. Please let the example take optional command-line arguments: a search term for the GetRecords constraint, a TransactionResponse XML file to read in place of the sample, and any number of grouped values to parse. With no arguments, it should print exactly what it prints today.

Today `main` ignores `args` entirely. The CQL constraint is the literal `AnyText LIKE '%water%'`. The response is always unmarshalled from the in-code `responseXml` string through a `StringReader`. The final line parses the single hard-coded value "1.234.567,8". So the example shows only one request, one response and one number. Trying another term, a real server response or a differently grouped number means changing the source.

I will use the arguments by position, since the example has no option-parsing library and this is a demo. The first argument is the search term. The second is a path to a TransactionResponse file. Everything from the third on is a number to parse. Each part falls back to today's value when its argument is missing. Run without arguments, the output stays the same: the marshalled GetRecords still carries `AnyText LIKE '%water%'`, the summary and the two inserted records still come from the sample, and the last line is still "1.234.567,8 parses as …". I will keep "water" and "1.234.567,8" as named defaults at the top of the class. The Javadoc will describe the arguments, and its summary changes to "grouped numbers" because more than one may now be parsed.

The search term goes inside a single-quoted CQL string literal, so an apostrophe in it would end the literal early. CQL escapes a quote by doubling it, so I replace each `'` with `''` before building the text. With the argument `O'Brien` the constraint becomes `AnyText LIKE '%O''Brien%'`. Without the doubling it would be a malformed `'%O'Brien%'`. An empty term gives `'%%'`, which is still valid and matches everything, so I leave that case alone.

For the file I call `Unmarshaller.unmarshal(File)` instead of reading the file into a string myself. That lets the XML parser honour the document's own encoding declaration. It also avoids guessing a charset, which reading into a `String` for the `StringReader` path would force on me. I keep the `StringReader` call unchanged for the built-in sample. This needs imports for `jakarta.xml.bind.Unmarshaller` and `java.io.File`. Since the user now chooses the document, its root may not be a `csw:TransactionResponse`. A bare cast would fail with a `ClassCastException` that does not explain anything, so I first check with `instanceof` and throw an `IllegalArgumentException` naming the class that was actually unmarshalled. A missing or malformed file still surfaces as the unmarshaller's own exception, which `main` already lets propagate through `throws Exception`.

For the numbers I take `Arrays.asList(args).subList(2, args.length)` when there are more than two arguments. Otherwise I use `Collections.singletonList` of the default. Then I print one "X parses as Y" line per value in the same format as the current line. With arguments `water sample.xml 1,5 2.000` that gives a line for "1,5" and one for "2.000". With no third argument it is still the single "1.234.567,8" line. `parseDoubleFromXml` is called exactly as it is now, one string at a time.

Positional arguments have a limit: to pass numbers you must also name a response file. That is acceptable for an example, and the Javadoc states the order. A flag-based parser would be more code than the rest of the example, and a pull-in library would be out of place here.

To check the behaviour, I would run the example with no arguments and confirm the output matches the current one. Then I would pass a term containing an apostrophe and confirm the marshalled `Constraint` shows the doubled quote. I would point the second argument at a file holding a different TransactionResponse and confirm its totals and identifiers are printed. Pointing it at a document with another root element should give the clear `IllegalArgumentException` rather than a cast failure.

@@ -2,8 +2,13 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
+import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,16 +24,25 @@
 import net.opengis.csw.v_2_0_2.TransactionSummaryType;
 
 /**
- * Writes a CSW GetRecords request, reads a CSW TransactionResponse, and parses a grouped number.
+ * Writes a CSW GetRecords request, reads a CSW TransactionResponse, and parses grouped numbers.
+ * <p>
+ * Optional arguments, by position: a free-text search term for the GetRecords constraint (default {@code water}),
+ * the path of a TransactionResponse XML file to read instead of the built-in sample, and any further values as
+ * grouped numbers to parse instead of {@code 1.234.567,8}.
  */
 public class CswExample {
 
+	private static final String DEFAULT_SEARCH_TERM = "water";
+
+	private static final String DEFAULT_NUMBER = "1.234.567,8";
+
 	public static void main(String[] args) throws Exception {
+		String searchTerm = args.length > 0 ? args[0] : DEFAULT_SEARCH_TERM;
 		ElementSetName elementSetName = new ElementSetName();
 		elementSetName.setValue(ElementSetType.FULL);
 		Constraint constraint = new Constraint();
 		constraint.setVersion("1.1.0");
-		constraint.setCqlText("AnyText LIKE '%water%'");
+		constraint.setCqlText("AnyText LIKE '%" + searchTerm.replace("'", "''") + "%'");
 		QueryType query = new QueryType();
 		query.getTypeNames().add(new QName("http://www.opengis.net/cat/csw/2.0.2", "Record", "csw"));
 		query.setElementSetName(elementSetName);
@@ -49,8 +63,14 @@
 				+ "<dc:title>Rivers</dc:title></csw:BriefRecord><csw:BriefRecord><dc:identifier>urn:uuid:lakes"
 				+ "</dc:identifier><dc:title>Lakes</dc:title></csw:BriefRecord></csw:InsertResult>"
 				+ "</csw:TransactionResponse>";
-		TransactionResponse response = (TransactionResponse) JAXBContext.newInstance(TransactionResponse.class)
-				.createUnmarshaller().unmarshal(new StringReader(responseXml));
+		Unmarshaller unmarshaller = JAXBContext.newInstance(TransactionResponse.class).createUnmarshaller();
+		Object unmarshalled = args.length > 1 ? unmarshaller.unmarshal(new File(args[1]))
+				: unmarshaller.unmarshal(new StringReader(responseXml));
+		if (!(unmarshalled instanceof TransactionResponse)) {
+			throw new IllegalArgumentException("Expected a csw:TransactionResponse but read "
+					+ unmarshalled.getClass().getName());
+		}
+		TransactionResponse response = (TransactionResponse) unmarshalled;
 		TransactionSummaryType summary = response.getTransactionSummary();
 		System.out.println("inserted " + summary.getTotalInserted() + ", updated " + summary.getTotalUpdated()
 				+ ", deleted " + summary.getTotalDeleted());
@@ -60,6 +80,10 @@
 			}
 		}
 
-		System.out.println("1.234.567,8 parses as " + NumberParsingFromOgcXml.parseDoubleFromXml("1.234.567,8"));
+		List<String> numbers = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+				: Collections.singletonList(DEFAULT_NUMBER);
+		for (String number : numbers) {
+			System.out.println(number + " parses as " + NumberParsingFromOgcXml.parseDoubleFromXml(number));
+		}
 	}
 }
